In the saved-card deletion tests, the app's side always supplies the hash immediately, before the layer's request for it has even returned. A real app usually fetches the hash from its own server, so the answer comes later. A layer that went to the gateway without waiting could still pass today. We want coverage for an app that answers late: until the hash arrives there is no error and no deletion, and afterwards the usual unreachable-gateway outcome follows. The same should hold when the additional params carry only another command's hash. Existing tests keep their immediate answer.

The deletion tests run on a Recorder that plays the app. When the layer calls its generateHash, the method notes the requested name, puts "app-hash" under that name in a fresh map and calls onHashGenerated on the listener before it returns. The comment there says as much: the answer is synchronous, given while the layer's own request is still in progress. No test can therefore look at the moment between the question and the answer, because for this app that moment does not exist.

That matters because waiting is the interesting part of the contract. If the layer asked for the hash and then went straight on to the gateway as soon as generateHash returned, the recorder would already have handed the hash over, and the outcome would look just like that of a layer that waits properly. An app that gets its hash over the network returns from generateHash first and calls the listener later, so a mistake of that kind would only show there.

I want the recorder to be able to keep a request and answer it on demand. A holdsHash flag, off by default, makes generateHash store the listener in heldRequest and return without answering. An answerHeldHash method then takes the stored listener, clears the field and sends the same fixed hash. Both routes share one small private method that builds the map, so the late answer differs from the immediate one only in its timing.

The other way would be to post the answer to the main looper inside generateHash. I prefer not to, because deleteSavedCard idles that looper before it returns: a posted answer would be delivered inside the helper and the test would again see only the end state. A background thread with a delay would give a gap, but one the test cannot control. Holding the listener lets the test stand in the gap for as long as it needs and leave it deliberately.

The flag has to be set before the deletion starts, and deleteSavedCard creates its own recorder at present. So I move the body to a form that takes the recorder as a second argument, and the one-argument form passes a plain new Recorder. Calls with only the additional params keep compiling and keep the immediate answer, since holdsHash is false on that recorder. The host, the params and the card are built by the same body in either case.

Take an empty additional params map. Under the present lines, generateHash receives "delete_user_card" as the hash name, answers {"delete_user_card": "app-hash"} at once, and by the time deleteSavedCard returns the recorder holds the gateway error. With holdsHash set, the same map should leave hashName at "delete_user_card", heldRequest non-null, error null and deleted false when the helper returns. After answerHeldHash, the error should read "Payment gateway not reachable", deleted should still be false and heldRequest should be null.

The second input is a map with "another_command" mapped to "merchant-hash". A hash is tied to the command it signs, so this entry must not spare the layer its question. The recorder should again end up holding a request for "delete_user_card". If the layer took any hash it found, hashName would stay null and the first assertion would fail. Since both cases expect exactly the same sequence, one assertion helper takes the map and checks both, which keeps the two tests to what differs between them.

The progress dialog needs some care. I do not know from these lines whether the layer raises it before asking for the hash or only once the call goes out, and either seems reasonable. So I make no claim about it during the wait. At the end I expect the full list to be true then false: shown once and hidden once, with the late answer adding no second round. That is probably how the layer behaves whatever the timing, but it is the assertion I would look at first if the new tests disagree.

The late answer also has to drain the main looper. The helper's idle call happens before the hash is given, so anything the layer posts in response would otherwise still be queued when the assertions run. I put the idle call inside answerHeldHash, so that a test cannot forget it. Calling that method with nothing held would fail with a null pointer, which is acceptable in a test: the helper asserts that a request is held before it answers.

Three comments need to follow the behaviour. The Recorder description says it answers every hash request, which is no longer true when it is holding; the note above the idle call promises that the error has arrived by the time the recorder is returned, which is true only for an immediate answer; and the remark on answering synchronously belongs to the immediate branch alone. Nothing outside the tests has to change: if the layer does wait, as I expect, both new cases simply pin that down.

@@ -239,8 +239,16 @@
         assertEquals("asha.kumari@okbank", upi.getVpa());
     }
 
-    /** Deletes a saved card through a layer whose params hold the given additional params. */
+    /** Deletes a saved card with an app that answers the hash request at once. */
     private static Recorder deleteSavedCard(HashMap<String, Object> additionalParams) {
+        return deleteSavedCard(additionalParams, new Recorder());
+    }
+
+    /**
+     * Deletes a saved card through a layer whose params hold the given additional params, with the
+     * given recorder as the app.
+     */
+    private static Recorder deleteSavedCard(HashMap<String, Object> additionalParams, Recorder recorder) {
         // A bare activity is enough as host, since the layer is used without any checkout screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The user credential joins the merchant key and the user number with a colon; between
@@ -249,7 +257,6 @@
                 .setTransactionId("T100").setUserCredential("stubMerchant:10000001")
                 .setAdditionalParams(additionalParams).build();
         PayUbizApiLayer layer = new PayUbizApiLayer(host, params);
-        Recorder recorder = new Recorder();
         // The recorder serves both as the transaction listener connected here and as the delete
         // listener passed below.
         layer.connectListener(host, recorder);
@@ -258,7 +265,8 @@
         card.setCardToken("token-1");
         layer.deleteSavedOption(card, recorder);
         // Drains the main looper so the hash request, the progress calls and the error all reach
-        // the recorder before it is returned.
+        // the recorder before it is returned. A recorder that holds the hash has only the request
+        // by then; the rest follows answerHeldHash().
         shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
@@ -287,7 +295,40 @@
         assertTrue(recorder.error != null);
     }
 
-    /** The app's side: answers every hash request with a fixed hash, and records what the screen is told. */
+    @Test
+    public void aDeletionWaitsForAHashTheAppAnswersLate() {
+        assertWaitsForTheAppsHash(new HashMap<>());
+    }
+
+    @Test
+    public void aHashForAnotherCommandStillLeavesTheDeletionWaitingForTheApp() {
+        HashMap<String, Object> additional = new HashMap<>();
+        additional.put("another_command", "merchant-hash");
+        assertWaitsForTheAppsHash(additional);
+    }
+
+    /** Nothing is reported while the app still owes the hash; its late answer lets the call go out and fail. */
+    private static void assertWaitsForTheAppsHash(HashMap<String, Object> additionalParams) {
+        Recorder recorder = new Recorder();
+        recorder.holdsHash = true;
+        deleteSavedCard(additionalParams, recorder);
+        assertEquals("delete_user_card", recorder.hashName);
+        assertTrue(recorder.heldRequest != null);
+        assertNull(recorder.error);
+        assertFalse(recorder.deleted);
+
+        recorder.answerHeldHash();
+        assertEquals("Payment gateway not reachable", recorder.error.getErrorMessage());
+        assertFalse(recorder.deleted);
+        // The late answer neither leads to a second request nor to a second round of the dialog.
+        assertNull(recorder.heldRequest);
+        assertEquals(List.of(true, false), recorder.progress);
+    }
+
+    /**
+     * The app's side: answers every hash request with a fixed hash, at once or, when holdsHash is
+     * set, on answerHeldHash(), and records what the screen is told.
+     */
     static final class Recorder implements BaseTransactionListener, OnDeleteSavedOptionListener {
         /**
          * Hash name from the last generateHash call; stays null if the layer never asks.
@@ -302,15 +343,35 @@
          */
         ErrorResponse error;
         boolean deleted;
+        /** Set before the deletion to keep the hash request unanswered until answerHeldHash(). */
+        boolean holdsHash;
+        /** Listener of the request being held; null when none is. */
+        HashGenerationListener heldRequest;
 
         @Override
         public void generateHash(HashMap<String, String> map, HashGenerationListener listener) {
             // The layer passes the command being signed under "hashName", and the answer map uses
             // that same name as its key.
             hashName = map.get("hashName");
+            if (holdsHash) {
+                heldRequest = listener;
+                return;
+            }
+            // Answers synchronously, while the layer's own hash request is still in progress.
+            answer(listener);
+        }
+
+        /** Answers the held request, then drains the main looper so what follows is recorded. */
+        void answerHeldHash() {
+            HashGenerationListener listener = heldRequest;
+            heldRequest = null;
+            answer(listener);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void answer(HashGenerationListener listener) {
             HashMap<String, String> hashes = new HashMap<>();
             hashes.put(hashName, "app-hash");
-            // Answers synchronously, while the layer's own hash request is still in progress.
             listener.onHashGenerated(hashes);
         }
 
